The command-line entry point of the xml2html servlet class can only print the transformed result to standard output. Any extra argument is silently ignored. Calling it with fewer than two arguments ends in an index exception rather than a helpful message.

Callers want to be able to name an output file as an optional third argument, so batch runs don't depend on shell redirection. A wrong argument count should print a short usage line instead. Two-argument runs must keep printing to standard output exactly as now.

Today `main` builds one `xml2html`, wraps `System.out` in a `PrintWriter`, and calls `process(args[0], args[1], pw)`. It then flushes. There is nowhere to send the HTML except standard output. If someone passes a third argument, for instance the name of the HTML file they expect, it is ignored and the page still goes to the console. That is surprising.

With a single argument, `args[1]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. The user gets a stack trace instead of a hint about what the program expects.

I want an optional third argument that names an output file. When it is given, the `PrintWriter` wraps a `FileWriter` on that path instead of `System.out`. `process` already takes any `PrintWriter` and writes both the result and any stack traces to it, so nothing in `process` or in the servlet path has to change. That keeps the web behaviour exactly as it is.

I considered adding a request parameter to the servlet as well. However, the servlet's job is to answer the browser, and the file option only makes sense for the command-line use. So the feature stays in `main`.

Closing needs care. For the file writer I close the `PrintWriter`, which flushes and releases the file handle. For the console case I keep the existing `flush()` and do not close, because closing would close `System.out` for the whole JVM.

Opening the file can fail, for example when the directory does not exist. I catch the `IOException` there, report it on `System.err`, and return. That way `main` keeps its current signature with no checked exceptions. This matters because the tests invoke it inside a lambda, which would probably stop compiling if `main` declared `throws IOException`. The new code needs `java.io.FileWriter`, so that import joins the others.

For the argument count, anything other than two or three arguments prints a usage line to `System.err` and returns without output. I send it to the error stream so it never mixes with transformed HTML on standard output.

Examples:
- `{"note.xml", "note.xsl"}` behaves as before: the transformed page, with its `<p>To Tove from Jani</p>` line, goes to standard output. The test that captures standard output for a two-argument run must therefore keep passing unchanged.
- `{"note.xml", "note.xsl", "note.html"}` today still prints to the console. With the change, the console stays empty and note.html holds the same HTML.
- `{"note.xml"}` today throws `ArrayIndexOutOfBoundsException`. With the change it prints the usage line and exits quietly.

A test should pin down three things. The two-argument run is unchanged. A three-argument run produces a file containing the expected paragraph and prints nothing to standard output. A one-argument run yields the usage text rather than an exception.

@@ -2,6 +2,7 @@
 import com.lotus.xsl.xml4j.ProcessXSL;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -80,9 +81,28 @@
     }
 
     public static void main(String [] args) {
+      if (args.length < 2 || args.length > 3) {
+        System.err.println("Usage: java xml2html <xml file> <xsl file> [output file]");
+        return;
+      }
       xml2html x2h = new  xml2html();
-      PrintWriter pw = new PrintWriter(System.out);
+      PrintWriter pw;
+      if (args.length == 3) {
+        // Write the result into the named file instead of the console
+        try {
+          pw = new PrintWriter(new FileWriter(args[2]));
+        } catch (IOException e) {
+          System.err.println("Cannot write to " + args[2] + ": " + e.getMessage());
+          return;
+        }
+      } else {
+        pw = new PrintWriter(System.out);
+      }
       x2h.process(args[0], args[1], pw);
-      pw.flush();
+      if (args.length == 3) {
+        pw.close();
+      } else {
+        pw.flush();
+      }
     }
 }
